The tabbed menu tests change tabs only by setting the pager's position directly. They never touch the tab strip a user would touch, and they never ask which tab it shows as selected. If the strip and the pager came apart, so that a tab opened nothing or the wrong tab stayed selected, these tests would still pass. The tests should change tabs by tapping them and should check that the strip and the pager agree, whichever of the two moves first. They should also check that changing tabs sends no navigation command. Existing checks should stay.

The loop over tabs 0, 2, 3, 4 and 5 calls `pager.setCurrentItem(tab, false)`, then looks for the page fragment and its rows. The Games part after the loop does the same with index 4. Both places go straight to the `ViewPager2`, which is something a user cannot do. The `TabLayout` is read only for its `tabCount` here, and in the first test for its count and its six titles.

So the link between the strip and the pager is untested. A tab strip with six correct titles and no connection to the pager satisfies every one of these lines. The titles match, the pager moves because the test moves it, and the rows appear. For a fragment whose main job is to switch sections by tab, that is the most important gap in the file.

Take `tab` equal to 2 as an example. Under the present lines `setCurrentItem(2, false)` makes `currentItem` 2 whether or not a tap on the Casino tab does anything, and the loop goes on to find rows. Under the new lines the test taps the view of tab 2 and waits for `pager.currentItem == 2`. If the strip is not connected, `currentItem` stays where it was, the condition never holds, and the wait should fail there, since `waitFor` probably throws when it runs out of time.

The reverse direction matters as well. When a page is reached by a swipe, the strip has to follow. Suppose the pager goes to index 5 while the strip still has index 0 selected. No present line reads `selectedTabPosition`, so that state passes. A separate test now moves the pager to 1, 5, 3 and 0 in turn and waits each time for `tabs.selectedTabPosition` to equal the same index. In this test `setCurrentItem` is the right call, because the pager is meant to move without the strip. It takes the place of a swipe.

For the tapping I want one helper, `openTab`, because the loop, the Games part and a new test all need the same sequence. It taps the tab's own view with the `tap` extension the rows already use, and not with `Tab.select()`. Calling `select()` is shorter, but it skips the view, so a tab that cannot be clicked would go unnoticed. That would be a smaller version of the gap I am closing.

The order inside `openTab` needs care. A tap probably starts a smooth scroll, and the first test already has to land the pager with a non-animated `setCurrentItem`, because Robolectric does not play that animation. The helper therefore lands the pager too. If it did so straight after the tap, it would move the pager itself and hide a dead tab, so the wait on `pager.currentItem == index` has to come before the landing. `ViewPager2` updates `currentItem` as soon as a scroll to a new item is requested, so this wait does not depend on the animation finishing.

After landing, the helper waits until `currentItem` and `selectedTabPosition` both equal the index. The second wait is there because landing fires the pager's callbacks again, and I want the agreement to hold once they have run, not only in the moment after the tap. Tab 0 in the loop is already selected when the fragment opens with `MenuSectionType.TOP`, so that pass taps the selected tab again. Both values stay 0 and the waits hold, which is a useful case to have at no extra cost.

The page lookup through `findFragmentByTag` with the `"f"` plus item-id tag is written out twice today, and the new test would make a third copy. I move it into `page`, with `rowsOf` on top of it for the list rows, and carry over the explanation of the tag. Both return quietly while the fragment or its view does not exist yet: `page` gives null and `rowsOf` gives an empty list. They look everything up again on each call, so they stay safe inside a polling lambda. The loop keeps its `rows` lambda, so the code that picks and taps entries need not change.

The helpers take a `Fragment`, which needs an import from `androidx.fragment`. I choose that type over `TabbedLineItemsFragment` because the tests use `menu` only through `requireView()` and `childFragmentManager`, and `Fragment` is accepted whether `show` returns the concrete type or the base type.

The new tapping test opens with `TOP` and first waits until both the pager and the strip stand on index 0. This pins the start section for a second value, as the first test does for `SPORTS`. Then it taps Sport, waits for rows, and checks that the page is a `SportsSectionMenuFragment` whose first row contains "Live". Checking the page's type as well as its index matters, because an index alone would accept the wrong section under the right tab.

From there the test taps back to Top, waits for its rows, and compares `app.commands.size` with the count taken before the first tab tap. Changing sections happens inside the fragment, so it should not reach the router. If a tab did send a command, the loop would miss it, because its own count is read only after the tab has been opened. An unwanted command would slip in just before `opened` is taken.

The first test needs only a small addition. It already waits for six tabs and `currentItem == 1`, and it now also waits for `tabs.selectedTabPosition == 1`. I use a wait and not an assertion because the strip may be synchronised with the pager slightly after the tabs are filled in, and the order of those steps is not something this test should fix.

The cost is some running time. A `tap` sleeps for one second, so the loop gains about five seconds, the Games part one, and the new tapping test two. I accept that, because a tap is the very thing under test. All the existing assertions about rows and screens remain: every tab in the loop must still have an entry that sends a `Forward`, and the Games strip must still open its first game. Only the way the tests reach those pages is stricter.

@@ -4,13 +4,15 @@
  * fragment manager, by type or by the ViewPager2 adapter's "f" plus item-id tag. Views are looked
  * up again inside lambdas on every poll, because the fragment or its view may not exist yet. Each
  * tap is judged by the app's recorded commands: their count is read before the tap and the wait
- * ends when it grows.
+ * ends when it grows. Tabs are changed by tapping the tab strip, as a user does, and the strip and
+ * the pager must then stand on the same index; one test moves the pager first instead.
  */
 package org.melvorix.main_menu.impl.presentation.tabbed_menu
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Forward
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,8 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         // Index 1 is the Sport tab, the start section for MenuSectionType.SPORTS.
         waitFor { tabs.tabCount == 6 && view.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        // The strip has to select the tab of the page the pager starts on.
+        waitFor { tabs.selectedTabPosition == 1 }
         assertEquals(listOf("Top", "Sport", "Casino", "Virtual", "Games", "Other"), (0 until 6).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Gives null until exactly one SportsSectionMenuFragment exists and its root view is a
@@ -79,17 +83,11 @@
         val host = MenuTestApp.host()
         val app = host.application as MenuTestApp
         val menu = host.show(TabbedLineItemsFragment.newInstance(MenuSectionType.TOP))
-        val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
         waitFor { menu.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 6 }
         // Index 1, the Sport tab, is left out because the first test covers it.
         for (tab in listOf(0, 2, 3, 4, 5)) {
-            pager.setCurrentItem(tab, false)
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which is how the page for this tab is found.
-            val rows = {
-                val section = menu.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(tab)}")?.view
-                section?.let(::entries).orEmpty()
-            }
+            openTab(menu, tab)
+            val rows = { rowsOf(menu, tab) }
             waitFor { rows().isNotEmpty() }
             val opened = app.commands.size
             // Taps the first eight rows in turn and stops at the first one that adds a command
@@ -101,10 +99,10 @@
             assertTrue((app.commands.last() as Forward).screen != null)
         }
         // The Games tab's strip shows its games, and a game tapped opens its game (the first: African Roulette).
-        pager.setCurrentItem(4, false)
+        openTab(menu, 4)
         // The Games tab is index 4; its strip is the RecyclerView with id rvCollection inside that
         // page.
-        val strip = { menu.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(4)}")?.view?.findViewById<RecyclerView>(R.id.rvCollection) }
+        val strip = { page(menu, 4)?.view?.findViewById<RecyclerView>(R.id.rvCollection) }
         waitFor { (strip()?.childCount ?: 0) > 0 }
         assertTrue(strip()!!.getChildAt(0).texts().contains("African roulette"))
         val opened = app.commands.size
@@ -112,6 +110,63 @@
         waitFor { app.commands.size > opened }
         assertTrue((app.commands.last() as Forward).screen is AfricanRouletteBonusScreen)
     }
+
+    @Test
+    fun aTappedTabOpensItsSectionWithoutMovingTheRouter() {
+        val host = MenuTestApp.host()
+        val app = host.application as MenuTestApp
+        val menu = host.show(TabbedLineItemsFragment.newInstance(MenuSectionType.TOP))
+        val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Index 0 is the Top tab, the start section for MenuSectionType.TOP.
+        waitFor { tabs.tabCount == 6 && pager.currentItem == 0 && tabs.selectedTabPosition == 0 }
+        val before = app.commands.size
+
+        openTab(menu, 1)
+        waitFor { rowsOf(menu, 1).isNotEmpty() }
+        assertTrue(page(menu, 1) is SportsSectionMenuFragment)
+        assertTrue(rowsOf(menu, 1).first().texts().contains("Live"))
+
+        openTab(menu, 0)
+        waitFor { rowsOf(menu, 0).isNotEmpty() }
+        // Changing sections stays inside the fragment: only rows move the router.
+        assertEquals(before, app.commands.size)
+    }
+
+    @Test
+    fun aPageReachedWithoutTheTabsSelectsItsTab() {
+        val menu = MenuTestApp.host().show(TabbedLineItemsFragment.newInstance(MenuSectionType.TOP))
+        val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        waitFor { tabs.tabCount == 6 }
+        // The pager moves first here, as it does after a swipe, and the strip has to follow.
+        for (tab in listOf(1, 5, 3, 0)) {
+            pager.setCurrentItem(tab, false)
+            waitFor { tabs.selectedTabPosition == tab }
+            assertEquals(tab, pager.currentItem)
+        }
+    }
+
+    /** Taps the tab at [index] and waits until the pager and the tab strip both stand on it. */
+    private fun openTab(menu: Fragment, index: Int) {
+        val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        tabs.getTabAt(index)!!.view.tap()
+        // The tap alone has to move the pager, so this wait comes before the test lands the scroll.
+        waitFor { pager.currentItem == index }
+        pager.setCurrentItem(index, false)
+        waitFor { pager.currentItem == index && tabs.selectedTabPosition == index }
+    }
+
+    /** The section fragment of the tab at [index], or null while the pager has not made it. */
+    private fun page(menu: Fragment, index: Int): Fragment? {
+        val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id.
+        return menu.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}")
+    }
+
+    /** The rows laid out in the tab at [index], empty while its page or view does not exist. */
+    private fun rowsOf(menu: Fragment, index: Int): List<View> = page(menu, index)?.view?.let(::entries).orEmpty()
 
     /** Whether [done] comes to hold within two seconds. */
     private fun opens(done: () -> Boolean): Boolean = (0 until 40).any {
